When the promoted-apps panel is opened, the runner takes 30 frames of its opening animation, but each frame overwrites the same _apps screenshot. Only the final frame, taken at 900 ms, survives. Anyone checking how the panel slides in, or whether a frame part-way through looks broken, cannot see any of the intermediate states. I want an opt-in way to keep every frame in its own numbered file, enabled with `-DrunApp.frames=true`. Without the flag, the run should produce exactly the files and output it does today, including the _apps screenshot holding the last frame.

The runner opens the promoted-apps panel by clicking `R.id.btnToolbarMenu`. It then loops 30 times, each pass advancing the main looper by 30 ms and calling `Screenshots.save(main, nextClass.getSimpleName() + "_apps")`. Every pass uses the same name, so every pass writes the same file. The comment above the loop says so: the file ends up holding the last frame, taken after 900 ms. Twenty-nine of the thirty screenshots are thrown away, although the loop does all the work of producing them. The animation itself, which is presumably why the loop steps in 30 ms increments at all, cannot be inspected.

The simplest route would be to change the name passed to `Screenshots.save` so each pass writes a different file. That changes what a plain run leaves behind. The `_apps` file would no longer exist, and the closing `println` that names `target/screenshots/<screen>_apps.png` would point at nothing. Anyone who looks at that file today would lose it. So the existing save stays exactly as it is, and keeping the frames becomes an addition behind an option.

The option is read once, with `Boolean.getBoolean("runApp.frames")`, into a static constant. The runner is started from the command line with `mvn -q test -Dtest=RunApp`, so a system property is the natural switch. Adding `-DrunApp.frames=true` to that command needs no code change and no extra file. `Boolean.getBoolean` treats an absent property, or one not equal to "true" ignoring case, as false, so the default is the current behaviour. It is standard library and needs no import.

When the option is on, each pass also saves under a numbered name built by a small helper: the screen's simple name, then `_apps_`, then the frame index padded to two digits. Padding matters because 30 frames would otherwise list as 0, 1, 10, 11… in a directory listing. With two digits, `_apps_00` through `_apps_29` sort in the order they were taken. I number from the loop index rather than from elapsed milliseconds because the index is what the loop has. The time of frame n is simply (n + 1) × 30 ms, and I state that in the comment so nobody has to work it out.

Each kept frame is reported with a `println` of what `Screenshots.save` returns. That is the same way the two screen screenshots are reported already, where the return value is concatenated into the `"screen: "` line. It probably returns the path it wrote. At the end of the run a single summary line names the range kept. Both only print when the option is on, so a plain run's output is unchanged line for line.

While I am in the loop, I pull its two numbers, the frame count of 30 and the step of 30 ms, into named constants, `FRAMES` and `FRAME_MS`. The loop now feeds file names and the summary line as well as the looper, and two identical bare 30s with different meanings are easy to confuse once a third use appears. The values stay 30 and 30, so the final frame is still taken after 900 ms and the comment's claim still holds. The file header and the class Javadoc both describe what the runner writes. I extend each with one sentence on the option and add it to the run command shown in the Javadoc, since users must type the property name.

Here is a concrete case, assuming the next screen's class is called Main. Without the flag, the loop writes `Main_apps` thirty times, ending with the state at 900 ms. The last output line is `screen: target/screenshots/Main_apps.png`. With the flag, the first pass idles 30 ms and writes `Main_apps` and `Main_apps_00`, printing a `frame: …` line. The last pass writes `Main_apps` and `Main_apps_29`, both showing the 900 ms state. The run then prints the same `screen:` line followed by `frames: 30 kept, Main_apps_00 to Main_apps_29`.

There are a few edge cases. If a property is set to anything other than "true" in any letter case, the option stays off, which is the safe reading. Saving twice per pass doubles the screenshot work only when asked for. Rendering a screenshot does not advance the looper, so the extra save does not shift the timing of later frames; only the `idleFor` call moves time. The numbered files are overwritten on the next run with the flag, just like the existing files, so nothing accumulates across runs. The summary line's upper bound is computed as `FRAMES - 1`, so it stays correct if the count ever changes.

This class is a runner rather than a checked test, and surefire skips it by name. What deserves pinning down is that a run without the property leaves the same files and prints the same lines as before. A run with it should also leave thirty numbered files, of which `_apps_29` matches `_apps`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric and waits until it starts the next screen,
  * then builds that screen. Along the way it saves screenshots of both screens and 30 frames of the
- * promoted-apps panel opening, printing where they went. The promo server runs for the whole
- * sequence, so the promoted-app list is fetched from localhost.
+ * promoted-apps panel opening, printing where they went. On request each of those frames is also
+ * kept in a numbered file of its own. The promo server runs for the whole sequence, so the
+ * promoted-app list is fetched from localhost.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
 
@@ -30,10 +31,24 @@
  * as a device would, and writes each screen it reaches to target/screenshots/. Its name matches
  * no surefire include, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=RunApp
+ * and, to keep every frame of the promoted apps' panel opening rather than only the last, with
+ *   mvn -q test -Dtest=RunApp -DrunApp.frames=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /**
+     * When set, every frame of the promoted apps' panel opening is also saved under its own
+     * number, so the animation can be stepped through; the _apps file is written as before.
+     */
+    private static final boolean KEEP_FRAMES = Boolean.getBoolean("runApp.frames");
+
+    /** Frames taken of the promoted apps' panel opening. */
+    private static final int FRAMES = 30;
+
+    /** Milliseconds the main looper is advanced before each of those frames. */
+    private static final int FRAME_MS = 30;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +81,28 @@
             System.out.println("screen: " + Screenshots.save(main, nextClass.getSimpleName()));
             main.findViewById(R.id.btnToolbarMenu).performClick(); // the promoted apps' panel
             // Every frame overwrites the same _apps file, so the file ends up holding the last
-            // frame, taken after 900 ms.
-            for (int frame = 0; frame < 30; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            // frame, taken after 900 ms. With KEEP_FRAMES each frame is also saved under its own
+            // number: _apps_00 after 30 ms through _apps_29 after 900 ms.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
                 Screenshots.save(main, nextClass.getSimpleName() + "_apps");
+                if (KEEP_FRAMES) {
+                    System.out.println("frame: " + Screenshots.save(main, frameName(nextClass, frame)));
+                }
             }
             System.out.println("screen: target/screenshots/" + nextClass.getSimpleName() + "_apps.png");
+            if (KEEP_FRAMES) {
+                System.out.println("frames: " + FRAMES + " kept, " + frameName(nextClass, 0)
+                        + " to " + frameName(nextClass, FRAMES - 1));
+            }
         }
     }
+
+    /**
+     * Name a kept frame is saved under: the screen's name, _apps_ and the frame's number in two
+     * digits, so the files sort in the order they were taken.
+     */
+    private static String frameName(Class<?> screen, int frame) {
+        return screen.getSimpleName() + "_apps_" + String.format("%02d", frame);
+    }
 }
